The after-class practice tests only look at the row they act on. Sharing a chapter is checked on that chapter alone, opening a goods detail is never checked against the chapters' lock status, and a like is checked on one comment's count. A screen that unlocked every chapter after one share, or counted a like on every comment, would still pass. We want these tests to show that the other rows stay as they were, that an unlock still holds when the course is opened again, and that it does not reach another course.

The sharing test says less than its name suggests. It reads the lock status at index 1, sees false, taps that row, posts 0 on the WxShareStatus channel, waits for the view model's unlock status to be true, refreshes, and waits for index 1 to read true. Indexes 0 and 2 of the same list are never read, so the test proves that the shared chapter opens but not that only the shared chapter opens.

That gap matters because unlocking by sharing works per chapter. The likely mistakes are a request that carries the wrong chapter, or a handler that opens the whole course. The first is caught today, since index 1 would stay false. The second is not: if every status turned true, the last wait would end just as happily.

As an example, say the three statuses start as true, false, false. A correct share gives true, true, false and a faulty one gives true, true, true. Under the present lines both pass, because only the middle value is read. Under the new lines the expected map is the first result, so the faulty one fails on the third chapter. If the third chapter happens to start open, the comparison still holds but shows less, and I accept that rather than guess its starting value.

I record the statuses as a map from title to status instead of a bare list of booleans. A failed comparison then prints the chapter names, while a list of true and false would send the reader counting positions. The map is a copy of the values, so a later change to the same model objects cannot alter the snapshot and make the comparison trivially equal. A LinkedHashMap keeps the list order in the message and also tolerates a null status if a chapter ever carries one.

Three tests now need the share sequence, so it moves into one helper, shareChapter. The helper takes the snapshot before the tap, marks the chosen chapter as true, and then performs the same steps in the same order as now: tap, post, wait on the view model, refresh, wait on the chapter. It returns the expected statuses, so each test that uses them only states which screen it compares them with. Both waits survive, and the check that the chapter starts locked stays in the original test.

I make shareChapter an instance method, while the two pure readers are static. It calls tap, which comes from the base class, and the existing uses of tap are all in instance tests. Nothing is gained by assuming it is static.

The next question is how long the unlock lasts. The refresh already makes one screen reload its list, but the view model stays the same, so some state kept in that screen could in principle supply the answer. Opening the course a second time builds a new activity, and the new test compares its whole list with the expected statuses. That is what a student who comes back to the course sees, and it covers the shared chapter and its neighbours at once.

The other direction is another course. After a share in course "1", I open course "2" and expect 2024年真题 to read false. The goods test describes that chapter as locked and for sale, and the sharing test treats false as locked, so false is the value to expect. I open course "2" only after the share is finished. A second screen that was already open would probably listen on the same share channel and receive the posted 0 as well, which would muddle what the test proves.

The goods test has a smaller gap of the same sort. It checks that the list still has 2 rows after the goods detail opens, which rules out unfolding but says nothing about the lock. I snapshot the statuses when the list has loaded and compare them after the goods detail has opened. This looks at what the screen holds, not at a fresh load, so it catches a tap handler that marks the chapter open too early. The comparison sits before the second tap, so unfolding the other chapter cannot disturb it.

The comment test reads one count, taps the like, waits for that text to change and expects exactly one more. If the liked comment shows 12 and the others show 3 and 0, a screen that ends at 13, 4 and 1 passes today. With the new lines the other counts are recorded as 3 and 0 before the tap and compared with 4 and 1 afterwards, so the test fails.

To find the other rows I walk the children of the list and skip the count view that belongs to the liked row, comparing by identity. This keeps the existing independence from comment order, because no position is written down. I keep the counts as text and do not parse them: the liked row has to hold plain digits, but a comment nobody has liked could well show something else, and the comparison only needs the text to stay the same.

A recycler view only has children for rows that are laid out, so the walk may see fewer than the three comments the adapter holds. If only the liked row were laid out, the comparison would be between two empty lists and would prove nothing. I therefore require at least one other count before the tap. The test screen probably fits more than one comment; if it ever does not, the message says so plainly instead of passing in silence.

I considered two further cases and leave them out. One is a share that is cancelled, by posting a value other than 0. The lines only establish what 0 means, and which other values the channel carries still has to be checked, so a test would be pinning a guess. The other is whether a like survives reopening the comments, because nothing here shows that the count is read back after the tap.

Everything stays within the tests. No present check is dropped or loosened, the existing test names remain, and the new readers and the share helper are private. The opening comment of the file describes how its helpers read their data, so it should also mention the whole-list reading and the neighbouring like counts. The only new imports are the three collection types from the standard library.

@@ -3,7 +3,9 @@
  * studyNum: the chapter list, unlocking a chapter by sharing, a locked chapter for sale, unfolding
  * a chapter into papers, a paper's filtered detail, and the 我的错题 and 评论 menu screens.
  * open(categoryId, chapters) waits for the adapter to hold the given count, and chapter() reads
- * titles and lock status from the view model's list rather than from views. The menu tests follow
+ * titles and lock status from the view model's list rather than from views. locks() does so for
+ * the whole list, and otherLikeCounts() reads the comment rows beside a liked one, so that acting
+ * on one row is also checked against its neighbours. The menu tests follow
  * the chain of started screens through QsetTest.open, which waits for each start before building
  * the screen.
  */
@@ -23,7 +25,10 @@
 import com.cq1080.dfedu.home.questionset.QsetTest;
 import com.cq1080.dfedu.home.questionset.questionmode.TestDetailActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +61,52 @@
         return a.getVm().getQuestionList().getValue().get(i);
     }
 
+    /**
+     * Every chapter's lock status by title, in list order, so that a failed comparison names the
+     * chapter. A copy: later changes to the list do not reach it. Only valid after open() too.
+     */
+    private static Map<String, Boolean> locks(AfterClassActivity a) {
+        Map<String, Boolean> locks = new LinkedHashMap<>();
+        for (GroupQPModelData chapter : a.getVm().getQuestionList().getValue()) {
+            locks.put(chapter.getTitle(), chapter.getLockStatus());
+        }
+        return locks;
+    }
+
+    /**
+     * Shares the locked chapter at i and waits until the reloaded list shows it unlocked. Returns
+     * the lock statuses to expect from then on: those from before, with only this chapter open.
+     */
+    private Map<String, Boolean> shareChapter(AfterClassActivity a, int i) {
+        Map<String, Boolean> expected = locks(a);
+        expected.put(chapter(a, i).getTitle(), true);
+        // The tap opens the chapter's share path. Posting 0 on the WxShareStatus channel then must
+        // set the view model's unlock status to true.
+        tap(a.binding.rv.getChildAt(i).findViewById(R.id.rl_item));
+        LiveEventBus.get("WxShareStatus", Integer.class).post(0);
+        await(() -> Boolean.TRUE.equals(a.getVm().getUnlockSystemStatus().getValue()));
+        // The unlock is checked on the view model first. The refresh reloads the list, and the
+        // helper then waits for the chapter's status to read true.
+        a.binding.smart.autoRefresh();
+        await(() -> chapter(a, i).getLockStatus());
+        return expected;
+    }
+
+    /**
+     * The like counts, as shown, of the comment rows laid out, leaving out the row that holds the
+     * given count view.
+     */
+    private static List<String> otherLikeCounts(AcCommentActivity c, TextView liked) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < c.binding.rv.getChildCount(); i++) {
+            TextView likes = c.binding.rv.getChildAt(i).findViewById(R.id.tv_rv_item_comment_hand_num);
+            if (likes != liked) {
+                counts.add(likes.getText().toString());
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void listsTheChapters() {
         AfterClassActivity a = open("1", 3);
@@ -70,15 +121,29 @@
         AfterClassActivity a = open("1", 3);
         // The second chapter's lock status is false before sharing and must turn true after it.
         assertEquals(false, chapter(a, 1).getLockStatus());
-        // The tap opens the chapter's share path. Posting 0 on the WxShareStatus channel then must
-        // set the view model's unlock status to true.
-        tap(a.binding.rv.getChildAt(1).findViewById(R.id.rl_item));
-        LiveEventBus.get("WxShareStatus", Integer.class).post(0);
-        await(() -> Boolean.TRUE.equals(a.getVm().getUnlockSystemStatus().getValue()));
-        // The unlock is checked on the view model first. The refresh reloads the list, and the
-        // test then waits for chapter 1's status to read true.
-        a.binding.smart.autoRefresh();
-        await(() -> chapter(a, 1).getLockStatus());
+        Map<String, Boolean> expected = shareChapter(a, 1);
+        // The chapters before and after the shared one keep the status they had.
+        assertEquals(expected, locks(a));
+    }
+
+    /** The unlock outlives the screen: the course opened again lists the shared chapter as open. */
+    @Test
+    public void theUnlockHoldsOnALaterVisit() {
+        loginSeedUser();
+        Map<String, Boolean> expected = shareChapter(open("1", 3), 1);
+        // A new screen has its own view model, so these statuses come from its own first load.
+        AfterClassActivity later = open("1", 3);
+        assertEquals(expected, locks(later));
+    }
+
+    /** Sharing in one course opens nothing in another. */
+    @Test
+    public void sharingLeavesAnotherCoursesChapterLocked() {
+        loginSeedUser();
+        shareChapter(open("1", 3), 1);
+        // Course "2" is opened only now, so that its screen does not take part in the share.
+        AfterClassActivity other = open("2", 2);
+        assertEquals(false, locks(other).get("2024年真题"));
     }
 
     /** An open chapter unfolds its papers; a locked one for sale (no share) opens its goods detail instead. */
@@ -86,6 +151,7 @@
     public void anOpenChapterUnfoldsWhileALockedOneForSaleOpensItsGoodsDetail() {
         loginSeedUser();
         AfterClassActivity a = open("2", 2);
+        Map<String, Boolean> locksBefore = locks(a);
         // Category "2" has two chapters. Its 2024年真题 chapter is locked and for sale, so the tap
         // starts the goods detail instead of unfolding.
         tap(row(a.binding.rv, "2024年真题").findViewById(R.id.rl_item));
@@ -94,6 +160,8 @@
         // isBuy() is false because the seed user has not bought chapter 22 (price 19.9).
         assertEquals(List.of(22, "SYSTEM", 19.9f, false), List.of(info.getId(), info.getOrderType(), info.getPrice(), info.isBuy()));
         assertTrue(texts(goods.findViewById(android.R.id.content)).contains("2024年真题"));
+        // Looking at the goods buys nothing, so both chapters keep their lock status.
+        assertEquals(locksBefore, locks(a));
         // Still 2 rows: the locked chapter did not unfold.
         assertEquals(2, a.binding.rv.getAdapter().getItemCount());
         tap(row(a.binding.rv, "2025年真题").findViewById(R.id.rl_item));
@@ -155,11 +223,16 @@
         // The row is found by its text, so the order of the three comments is not relied on.
         TextView likes = row(c.binding.rv, "核算和监督是最基本的两项职能。").findViewById(R.id.tv_rv_item_comment_hand_num);
         String before = likes.getText().toString();
+        List<String> othersBefore = otherLikeCounts(c, likes);
+        // Without another row on screen the comparison at the end would prove nothing.
+        assertTrue("no other comment is laid out", !othersBefore.isEmpty());
         tap(row(c.binding.rv, "核算和监督是最基本的两项职能。").findViewById(R.id.cb_rv_item_comment_hand_num));
         // The count is read as text before the tap, and the test waits for the text to change
         // before checking it.
         await(() -> !likes.getText().toString().equals(before));
         // The like must add exactly one. The counts must be plain digits for parseInt.
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(likes.getText().toString()));
+        // The like belongs to one comment: the other rows show the counts they had.
+        assertEquals(othersBefore, otherLikeCounts(c, likes));
     }
 }
